List loads on this screen can overlap, for example when the user pulls to refresh while an older page is still on its way, and every result reaches the view in whatever order the responses arrive. An old page can land on a freshly refreshed list, the same page can be delivered twice, and an older refresh can replace a newer one. Loading is also hidden as soon as the first request ends. A list result should reach the view only while it still fits what is shown, and loading should stay until the last list request finishes.

Today loadList starts a fresh request on every call and keeps no record of the ones already running. Its observer hands whatever arrives to onListLoaded together with the caller's refresh flag, and the only question asked there is whether view is still set. Order of arrival therefore decides what the user sees, although the order in which the requests were started is what carries the meaning.

Three overlaps go wrong. A next page asked for from the old list can arrive after a refresh, and the view probably appends it below items it does not follow. Two next-page calls with the same pastTime deliver the same stretch of the feed twice. Two refreshes can come back in reverse, so the older answer replaces the newer one. NoticesActivity implements this contract and receives only the list and the flag, so it has nothing with which to tell a late result from a timely one. The presenter starts the requests, so the knowledge belongs there.

The simplest idea is that the newest request always wins. It is wrong here, because a next-page call made while a refresh is running would then throw the refresh away, and the refresh is what the user asked for explicitly. Cancelling older requests as soon as a refresh starts has another flaw: if that refresh fails, the page that would have been perfectly good is lost too, and the view gets nothing. I want the decision made on arrival, against what has really been shown, and not at the start.

So the two kinds of load get different rules. A next page continues the list as it stood when the page was requested, so it is valid only if no list result has been handed to the view since. A refresh does not depend on the old list at all, so it is outdated only when a refresh started later has already been shown. Each request remembers its refresh flag, its starting order and the list version of that moment in a small ListLoad object, and isOutdated applies the matching rule.

Take a next page with pastTime 1000 that starts while the list version is 0, followed by a refresh that answers first. Under the present lines the view gets renderList with refresh true and then renderList with refresh false for the old page. Under the new lines the refresh raises listVersion to 1, the page still holds version 0, and it is dropped. If the page answers first instead, it is delivered at version 0, and the refresh follows and is delivered as well, which is harmless because the view presumably replaces the list on a refresh.

Now take two refreshes with orders 1 and 2. If the second answers first, shownRefreshOrder becomes 2, and the first is dropped because 1 is less than 2. Today it would be rendered last and win. If they answer in their starting order, both are delivered: the first sets shownRefreshOrder to 1, and 2 is not less than 1. A lone first refresh compares 1 with the initial 0 and goes through, so a screen that never overlaps its loads gets exactly the calls it gets now.

The moment at which the state moves matters. renderList is the view's own code and may well ask for another page before it returns. If the version went up only after that call, the new request would record the old version and be rejected on arrival for no reason. I therefore update listVersion and shownRefreshOrder before calling the view, and only inside the branch where view is set, since a result nobody received has not changed the list on screen.

Dropping results silently raises the question of whether a view can be left waiting. The rules answer it: a page is dropped only if some list result was rendered after the page was requested, and a refresh only if a later refresh was rendered. Every dropped load has thus been preceded by a renderList call during its own lifetime. A view that ends its waiting state in renderList is not left hanging, though whether NoticesActivity treats its refresh and next-page indicators separately still has to be checked.

The loading state has the same cause and needs the same care. At present doFinally calls hideLoading for each request, so the first to finish hides the indicator while another is still running. I count the running list loads, up at the start of loadList and down in doFinally, and hide only when the count reaches 0. With two loads running, the first to finish takes the count from 2 to 1 and nothing happens, and the second hides it. With one load the call happens just as now. Because doFinally covers completion, error and disposal alike, a failed request or one cut off at DESTROY also gives its count back.

Plain int fields are enough. loadList is called from the screen, and the results end in calls on the view, so both ends should run on the main thread; that applySchedulers delivers there is an inference from the rendering, but the present code already depends on it. Atomic counters would suggest a concurrency that this presenter does not have.

The public surface stays as it is. loadList keeps its parameters, renderList keeps its signature, and NoticesActivity compiles untouched. What does change for an implementer is that a call to loadList no longer promises a renderList of its own, and that belongs in the documentation of the interface method. The comment at the top of the file also says that only the view reference decides about forwarding, which becomes incomplete for lists, so it needs the extra condition.

A test should drive the presenter with responses whose completion it controls. It should pin down a page overtaken by a refresh, a page that beats the refresh, two pages from the same pastTime, and two refreshes in both orders. It should also let a refresh fail while a page is pending and expect the page to arrive, start a new page from within renderList and expect it to be delivered, and verify that hideLoading waits for the last of two loads. A single load should behave as before in every respect.

@@ -3,7 +3,9 @@
  * through the nested View2 interface. The Presenter gets two API services from its base class when
  * it is built. Each public load method builds its own request stream and binds it to the view's
  * lifecycle up to DESTROY. The result then goes to a private callback, which forwards it to the
- * view only if the view reference is still set.
+ * view only if the view reference is still set. List requests may overlap, so a list result must
+ * also still fit what the view shows: a page is dropped once the list has changed since it was
+ * requested, and a refresh is dropped once a newer refresh has been shown.
  */
 package com.dralano.ketang.presenter;
 
@@ -30,12 +32,24 @@
 
     public interface View2 extends BaseView<ActivityEvent> {
         void renderCourse(CourseBean course);
+        /**
+         * Called for each list result that still fits the list on screen. When requests overlap,
+         * outdated results are dropped, so not every loadList call is answered by its own call here.
+         */
         void renderList(ListResponse<FeedItem> list, boolean refresh);
     }
 
     public static class Presenter extends BasePresenter<View2> {
         private final ApiService listService;
         private final CourseApi courseService;
+        // Order number of the list request started last; the first one gets 1.
+        private int lastListOrder;
+        // Order number of the newest refresh handed to the view, 0 until there is one.
+        private int shownRefreshOrder;
+        // Goes up with every list result handed to the view.
+        private int listVersion;
+        // List requests that have started and not yet ended.
+        private int runningListLoads;
 
         public Presenter(@NonNull View2 view) {
             super(view);
@@ -43,6 +57,30 @@
             // presenter reuses the same instances.
             listService = getService(ApiService.class);
             courseService = getService(CourseApi.class);
+        }
+
+        /**
+         * Remembers the state in which one list request started.
+         */
+        private class ListLoad {
+            private final boolean refresh;
+            private final int order;
+            private final int version;
+
+            ListLoad(boolean refresh) {
+                this.refresh = refresh;
+                this.order = ++lastListOrder;
+                this.version = listVersion;
+            }
+
+            boolean isOutdated() {
+                if (refresh) {
+                    // A refresh stands on its own; only a later refresh makes it obsolete.
+                    return order < shownRefreshOrder;
+                }
+                // A page continues the list it was requested from, so that list must be unchanged.
+                return version != listVersion;
+            }
         }
 
         private void onCourseLoaded(CourseBean course) {
@@ -53,9 +91,22 @@
             }
         }
 
-        private void onListLoaded(final boolean refresh, ListResponse<FeedItem> list) {
-            if (view != null) {
-                view.renderList(list, refresh);
+        private void onListLoadFinished() {
+            runningListLoads--;
+            if (runningListLoads == 0) {
+                hideLoading();
+            }
+        }
+
+        private void onListLoaded(ListLoad load, ListResponse<FeedItem> list) {
+            if (view != null && !load.isOutdated()) {
+                // Updated before the view is called, so that a page requested from within
+                // renderList already belongs to the new list.
+                listVersion++;
+                if (load.refresh) {
+                    shownRefreshOrder = load.order;
+                }
+                view.renderList(list, load.refresh);
             }
         }
 
@@ -71,6 +122,8 @@
         }
 
         public void loadList(long pastTime, final boolean refresh) {
+            final ListLoad load = new ListLoad(refresh);
+            runningListLoads++;
             listService.getAppMessages(pastTime, 20)
                     .filter(response -> {
                         // A failed response, missing data or a missing list passes through
@@ -96,11 +149,11 @@
                     })
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                    .doFinally(() -> hideLoading())
+                    .doFinally(() -> onListLoadFinished())
                     .subscribe(new ResultObserver<ListResponse<FeedItem>>(list -> {
-                        // refresh is passed through unchanged from the caller so the view can
+                        // load carries the caller's refresh flag unchanged, so the view can
                         // decide how to apply this page.
-                        onListLoaded(refresh, list);
+                        onListLoaded(load, list);
                     }));
         }
     }
